The mod's seven items are spread over three vanilla creative tabs: the coins sit among the ingredients, the pouch and job board among tools, and the merchant egg among the spawn eggs. Nowhere in creative mode can a player see everything the mod adds together, and the mod has no tab of its own. We want a dedicated creative tab that lists every item of the mod in a sensible order, with the coins by rising tier first. The existing placements in the vanilla tabs must stay, and both places should always agree on which items they show.

The registration class holds five deferred registers today: items, blocks, data component types, entity types and menu types. Creative mode presence is handled only by `addCreativeTabContents`, a listener on `BuildCreativeModeTabContentsEvent` that compares `event.getTabKey()` against three vanilla keys. For `CreativeModeTabs.INGREDIENTS` it accepts the four coins, for `TOOLS_AND_UTILITIES` it accepts the pouch and the job board item, and for `SPAWN_EGGS` it accepts the merchant egg. Nothing registers a `CreativeModeTab`, so the mod has no tab of its own.

This means a player who wants to see what the mod adds has to browse three unrelated tabs, and the coins in particular sit among dozens of vanilla ingredients. A currency mod's items belong together: the coins, the pouch that stores them, the job board that pays them out and the merchant who trades in them. A dedicated tab is the conventional answer in a NeoForge mod, and it costs one more registry entry.

The tab needs its own deferred register over `Registries.CREATIVE_MODE_TAB`, declared next to the other five and bound in the constructor just like them. The javadoc on the constructor already warns that a register left unbound never adds its entries, so binding it there is mandatory, not optional. I place the bind call directly after `MENUS.register(modEventBus)` so the five existing registers keep their order.

The tab itself is built through `CreativeModeTab.builder()`. It needs a title, an icon, a position and a display-items generator. For the icon I use a gold coin stack wrapped in a supplier, because the icon is only asked for on the client after registration has finished, so calling `GOLD_COIN.get()` inside that supplier is safe. For the position I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, which puts the mod's tab after the last of the vanilla item tabs instead of wedging it between them.

The title is a translation key in the usual `itemGroup.<modid>` form, built from `MOD_ID`. Because the language file is a resource outside this class and may not carry that key yet, I use `Component.translatableWithFallback` with a plain "Currency" fallback, so the tab never shows a raw key. If the language file later adds the key, it takes precedence without any code change.

The main design question is how to keep the new tab and the three vanilla placements consistent. The obvious alternative is to write the seven `output.accept` calls straight into the tab's `displayItems` lambda and leave the listener untouched. That duplicates the item list in two places, and the next item added to the mod would very likely end up in only one of them. Instead I pull the groupings out into small private methods: `coins()` returns the four coins in tier order, `utilities()` returns the pouch and the job board, and `allItems()` concatenates those two and appends the merchant egg. Both the listener and the tab's generator read from these, so the grouping is stated once.

To feed a list into either target I add an `acceptAll` helper taking a `CreativeModeTab.Output`. The builder hands the generator an `Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface, so one helper serves both. I write it as a plain for loop over `ItemLike` rather than `items.forEach(output::accept)`, because `Output.accept` is overloaded for `ItemStack` and `ItemLike` with and without a visibility argument, and a loop keeps the call unambiguous and readable. The file already imports `ItemLike`, which fits exactly here.

The helper methods return `List<ItemLike>`. `List.of` with a target type of `List<ItemLike>` accepts the mixed element types (`Item`, `PouchItem`, `BlockItem`, `DeferredSpawnEggItem`) because all of them are `ItemLike`. `allItems()` builds an `ArrayList` from `coins()`, adds the utilities, then the egg, and returns it; the caller only iterates, so mutability does not matter. That needs imports for `ArrayList` and `List`, plus `Component`, `ResourceKey`, `CreativeModeTab` and `ItemStack`.

Declaration order matters for the new holder. Java rejects a forward reference by simple name to a static field from a lambda in a static initializer, and the tab's lambdas name `GOLD_COIN` and call helpers that read every item holder. Helper method calls are fine regardless of order, but the direct `GOLD_COIN` reference is not, so I declare the tab holder after `JOB_BOARD_MENU`, below every item. At run time the suppliers only execute once the tab registry event fires, which is after items, so every `get()` inside them resolves.

For the vanilla tabs the behaviour stays the same. Take the build of `CreativeModeTabs.INGREDIENTS`: today the listener accepts bronze, silver, gold and platinum in that order; afterwards it passes `coins()` to `acceptAll`, which accepts the same four in the same order. For `TOOLS_AND_UTILITIES` the pouch and then the job board are accepted, as before. For `SPAWN_EGGS` the merchant egg is still accepted directly. Any other tab key, such as combat or building blocks, matched none of the three branches before and still matches none; the new mod tab key likewise matches none, so the listener never adds the items a second time to the mod's own tab. I read `event.getTabKey()` once into a local `ResourceKey<CreativeModeTab>` instead of calling it three times, which is only cosmetic.

For the new tab, building its contents yields seven stacks in this order: bronze coin, silver coin, gold coin, platinum coin, coin pouch, job board, merchant spawn egg. The pouch is shown as an ordinary stack without a pouch contents component, exactly as the tools tab shows it, so a player taking one from the mod's tab gets an empty pouch, consistent with what `CurrencyTransactions` treats as `CoinAmounts.EMPTY` through `getOrDefault`.

The items now appear in two tabs each. That is normal for mod tabs; the vanilla search tab is probably built from a set keyed by item and components, so it should not list duplicates, though that is the vanilla side's business and nothing here depends on it. The registry id of the new tab is `new_coins:currency`. It touches no saved data: creative tabs are not persisted in worlds, and no existing registry id, data component or menu type changes, which matters because the constructor's log line stresses legacy-compatible ids.

Comments need mending. The class header lists the registry entries and says the constructor adds listeners that place items in creative tabs; it now also needs to mention the mod's own tab and that the same grouping drives both. The javadoc on `addCreativeTabContents` still holds, but I extend it to say that the groupings come from the shared helpers. The new holder gets a javadoc explaining its order, its position after the spawn egg tab, and why it is declared after every item.

A test should pin down that `allItems()` yields exactly seven entries in the order coins by tier, pouch, job board, egg, and that the vanilla placements are unchanged: the ingredients tab receives exactly the four coins, tools receives pouch then job board, spawn eggs receives only the merchant egg. Since the helpers are private, such a test would most easily go through a game test that builds the creative tabs and inspects the display items of `new_coins:currency` and the three vanilla tabs, checking in particular that the mod's tab does not contain any item twice.

@@ -1,23 +1,31 @@
 /*
  * Declares every registry entry of the mod: the four coin items, the coin pouch, the job board
- * block and its item, the merchant entity and its spawn egg, the pouch contents data component and
- * the two menu types. Each entry is held in a deferred register that the constructor binds to the
- * mod event bus, so the holders resolve only after the registry events have run. The constructor
- * also adds listeners that place the items in creative tabs and give the merchant its attributes,
- * then starts ContractService and MerchantService.
+ * block and its item, the merchant entity and its spawn egg, the pouch contents data component,
+ * the two menu types and the mod's own creative tab. Each entry is held in a deferred register that
+ * the constructor binds to the mod event bus, so the holders resolve only after the registry events
+ * have run. The constructor also adds listeners that place the items in the vanilla creative tabs
+ * and give the merchant its attributes, then starts ContractService and MerchantService. The mod's
+ * own tab and the vanilla tabs read their items from the same groupings, so they always agree.
  */
 package com.velvodex.fritzrpgcurrency;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +59,7 @@
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MOD_ID);
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
      * The persistent codec makes the pouch's CoinAmounts save and load with the item stack, not
      * just live in memory.
@@ -119,6 +128,21 @@
             MENUS.register("job_board", () -> IMenuTypeExtension.create(JobBoardMenu::fromNetwork));
 
     /**
+     * The mod's own creative tab lists every item of the mod in one place: the coins by rising
+     * tier, then the pouch and the job board, then the spawn egg. It sits after the vanilla spawn
+     * egg tab. It is declared after every item because its suppliers name those holders; they run
+     * only when the tab registry event fires, after items are registered. The title falls back to
+     * plain text when the language file has no entry for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CURRENCY_TAB =
+            TABS.register("currency", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Currency"))
+                    .icon(() -> new ItemStack(GOLD_COIN.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> acceptAll(output, allItems()))
+                    .build());
+
+    /**
      * Every register must be bound here, while the mod is being constructed; a register left
      * unbound never adds its entries and its holders never resolve.
      */
@@ -128,6 +152,7 @@
         COMPONENTS.register(modEventBus);
         ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        TABS.register(modEventBus);
         modEventBus.addListener(FritzRpgCurrencyMod::addCreativeTabContents);
         modEventBus.addListener(FritzRpgCurrencyMod::attributes);
         ContractService.initialize();
@@ -138,21 +163,54 @@
 
     /**
      * Called once for each creative tab being built, so each branch adds its items only to the tab
-     * whose key matches.
+     * whose key matches. The groupings come from the same helpers the mod's own tab uses; the mod's
+     * own tab matches no branch here, so its items are not added to it twice.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
-            event.accept(BRONZE_COIN.get());
-            event.accept(SILVER_COIN.get());
-            event.accept(GOLD_COIN.get());
-            event.accept(PLATINUM_COIN.get());
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
-            event.accept(COIN_POUCH.get());
-            event.accept(JOB_BOARD.get());
-        }
-        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            acceptAll(event, coins());
+        }
+        if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptAll(event, utilities());
+        }
+        if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
             event.accept(MERCHANT_EGG.get());
+        }
+    }
+
+    /**
+     * The coins in tier order, from bronze up to platinum.
+     */
+    private static List<ItemLike> coins() {
+        return List.of(BRONZE_COIN.get(), SILVER_COIN.get(), GOLD_COIN.get(), PLATINUM_COIN.get());
+    }
+
+    /**
+     * The items that are used rather than spent: the coin pouch and the job board.
+     */
+    private static List<ItemLike> utilities() {
+        return List.of(COIN_POUCH.get(), JOB_BOARD.get());
+    }
+
+    /**
+     * Every item of the mod, in the order the mod's own tab shows them: the coins, the utilities,
+     * then the merchant spawn egg.
+     */
+    private static List<ItemLike> allItems() {
+        List<ItemLike> items = new ArrayList<>(coins());
+        items.addAll(utilities());
+        items.add(MERCHANT_EGG.get());
+        return items;
+    }
+
+    /**
+     * Adds the items in list order; both the tab builder's output and the tab contents event are
+     * outputs, so one helper serves the mod's own tab and the vanilla tabs.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
         }
     }
 
